On the community detail screen, every navigation callback acts on the root navigation controller each time it is called. The screen stays composed while its exit transition runs, so a quick double tap is carried out twice. Two back presses can close the screen underneath as well, and two taps on a chat or the write button can open the same destination twice. Once the user has left the community detail screen, further requests from it should have no effect until it is the current screen again. The first request must work exactly as today, including one made while the screen is still animating in.

The callbacks handed to CommunityDetailRoute all have the same shape: each one calls a navigation function on navigator.rootNavController, with no condition in front of it. That is correct for the first call. The trouble is that nothing ties a call to the screen that makes it, so a callback has the same effect whether its entry is on top of the back stack or has just left that position.

This matters because a navigation host keeps the outgoing destination composed until its exit transition ends. During that time the screen can still receive touches, and work it started earlier can still complete and invoke a callback. The back stack, on the other hand, changes as soon as navigate or navigateUp runs. There is therefore a short period in which the screen can still call its callbacks although its entry is no longer the current one.

The back action shows the damage best. Suppose the root stack holds a list entry and then this detail entry, and the user taps back twice quickly. Under the present lines, the first navigateUp pops the detail entry and leaves the list entry on top. The second navigateUp then pops the list entry, which the user never asked to leave. Under the new lines, the second call finds that the current entry's id belongs to the list and not to the detail entry, so it does nothing and the list stays.

The forward callbacks have the matching problem. Two quick calls to moveToChatDetail with the same url call navigateToChatDetail twice today. Unless that function asks for single-top behaviour, which I still have to check, the stack ends up with two chat entries, and the user has to go back twice to return. With the new condition, the first call makes the chat entry current, and the second call is dropped because the detail entry is no longer on top. The same holds for two different callbacks in quick succession, such as moveToLogin followed by moveToMyPage: the first one wins.

The condition I want is that this entry is the controller's current entry. currentBackStackEntry answers that directly, and it is up to date immediately after each navigation. I compare ids rather than object references, because the controller can replace an entry object with a copy that keeps the same id, for example on a single-top navigation. The id is already in use here, since it is passed to CommunityDetailRoute as backStackEntryId.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is only STARTED while it animates in, so a request made in that period would be lost. Losing a tap there is a nuisance, but losing a redirect is worse: the screen probably calls moveToLogin by itself in some cases, without a tap. Comparing against the current entry lets such an early call through, because an entering destination is already on top of the stack.

A boolean that is set on the first navigation would also stop the second call, but it needs a rule for clearing it again. If navigateUp has nothing to pop, or if the user returns before the exit transition is over, a stale flag would leave a visible screen with dead buttons. The comparison holds no state. As soon as the entry is on top again its callbacks work, and if a call does not change the stack, the next call is still allowed.

The comparison is only valid if this entry lives on the stack of rootNavController. The present code already relies on that, because onBackPressed closes the screen by calling navigateUp on that same controller. If the entry belonged to another controller, back would not close this screen even today. I still want to confirm it by opening the screen once and using each callback, because a wrong controller would make the condition false every time and disable all of them.

I put the check in one private function, navigateFrom, which takes the entry and a block, and every callback passes its existing call as that block. Returning a nullable controller and using a safe call in each callback would also work. However, it would read as if the controller might be missing, while the real question is whether this screen may still navigate. In the callbacks that use the implicit parameter, it keeps its meaning inside the block, because the block takes no parameters of its own.

The arguments do not change. moveToModify still forwards its own postNo, userNo and communityType, moveToCommunityWrite still passes null for postNo and userNo, moveToChatList still uses ChatListType.PERSONAL, and moveToChatDetail still passes a null chatListType. The constructor and the signature of invoke also stay as they are, so the place in the navigation host that builds this destination and invokes it with an entry compiles as before. navigateUp returns a Boolean, which the current lambda probably discards already, and the block discards it too.

One behaviour does change deliberately beyond double taps. A callback that fires late, after the user has moved to another screen, is now ignored instead of navigating on top of that screen. I consider this right, since the request comes from a screen the user has left. It would only hurt if CommunityDetailRoute invoked two callbacks on purpose, for instance onBackPressed and then moveToLogin. I do not expect that, but it should be checked before this goes in.

A test should use a controller whose stack holds a start entry and this detail entry. Calling onBackPressed twice must leave the start entry current, and calling moveToChatDetail twice must add exactly one entry. A third case should go back from the chat and call moveToChatDetail again, which must navigate, to show that the callbacks work again on return. A fourth should call moveToLogin before the enter transition has finished and expect the login destination, because that is the case a lifecycle check would break.

@@ -3,7 +3,8 @@
  * callbacks to the root navigation controller. On entry it restores the bottom bar flags through
  * resetBottomBarVisibility. It builds the page URL from the route's community type. It also reads
  * writeTrigger, a counter shared with the community write destination, so that a completed write
- * changes the reload key handed to the screen.
+ * changes the reload key handed to the screen. A callback navigates only while this entry is the
+ * controller's current one, so further calls made during the exit transition have no effect.
  */
 package com.milenex.smarthologram.main.navigation
 
@@ -33,6 +34,16 @@
     AnimatedContentScope, NavBackStackEntry
 ) -> Unit {
 
+    // The outgoing screen stays composed, and can still call its callbacks, until the exit
+    // transition ends. The back stack itself changes at once, so this check lets the first call
+    // through and drops later ones until the entry is on top again. Ids are compared because the
+    // controller may replace an entry object with a copy that keeps the id.
+    private fun navigateFrom(backStackEntry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navigator.rootNavController.currentBackStackEntry?.id == backStackEntry.id) {
+            navigate()
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -57,7 +68,8 @@
         // In moveToModify, the lambda's own communityType parameter shadows the one decoded above
         // and is the one passed on. moveToCommunityWrite passes null postNo and userNo, which
         // opens the write screen without an existing post. moveToChatList always fixes the type to
-        // PERSONAL, while moveToChatDetail passes a null chatListType.
+        // PERSONAL, while moveToChatDetail passes a null chatListType. Every callback goes through
+        // navigateFrom, so that this screen cannot navigate again once it has been left.
         CommunityDetailRoute(
             backStackEntryId = backStackEntry.id,
             padding = padding,
@@ -65,38 +77,58 @@
             urlString = url,
             reloadKey = logInTokenWritingTrigger,
             moveToModify = { postNo, userNo, communityType ->
-                navigator.rootNavController.navigateToCommunityWrite(
-                    communityType = communityType,
-                    postNo = postNo,
-                    userNo = userNo
-                )
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToCommunityWrite(
+                        communityType = communityType,
+                        postNo = postNo,
+                        userNo = userNo
+                    )
+                }
             },
-            moveToMyPage = { navigator.rootNavController.navigateToMyPage() },
-            moveToLogin = { navigator.rootNavController.navigateToLogin() },
+            moveToMyPage = {
+                navigateFrom(backStackEntry) { navigator.rootNavController.navigateToMyPage() }
+            },
+            moveToLogin = {
+                navigateFrom(backStackEntry) { navigator.rootNavController.navigateToLogin() }
+            },
             moveToSignUp = { loginType, loginId ->
-                navigator.rootNavController.navigateToSignUp(
-                    loginType = loginType,
-                    id = loginId
-                )
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToSignUp(
+                        loginType = loginType,
+                        id = loginId
+                    )
+                }
             },
             moveToChatList = {
-                navigator.rootNavController.navigateToChatList(chatListType = ChatListType.PERSONAL)
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToChatList(
+                        chatListType = ChatListType.PERSONAL
+                    )
+                }
             },
             moveToChatDetail = {
-                navigator.rootNavController.navigateToChatDetail(
-                    url = it,
-                    chatListType = null
-                )
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToChatDetail(
+                        url = it,
+                        chatListType = null
+                    )
+                }
             },
             moveToCommunityWrite = {
-                navigator.rootNavController.navigateToCommunityWrite(
-                    communityType = it,
-                    postNo = null,
-                    userNo = null
-                )
+                navigateFrom(backStackEntry) {
+                    navigator.rootNavController.navigateToCommunityWrite(
+                        communityType = it,
+                        postNo = null,
+                        userNo = null
+                    )
+                }
             },
-            moveToFakeReport = { navigator.rootNavController.navigateToFakeReport() },
-            onBackPressed = { navigator.rootNavController.navigateUp() }
+            moveToFakeReport = {
+                navigateFrom(backStackEntry) { navigator.rootNavController.navigateToFakeReport() }
+            },
+            onBackPressed = {
+                navigateFrom(backStackEntry) { navigator.rootNavController.navigateUp() }
+            }
         )
 
     }
